moveShape returns a URL unchanged when it already has a query before its fragment, so parameters appended after the fragment, as in "a/b?y=1#c?x=1", never reach the server. They should reach it there too, with the existing query and the fragment kept.

The Javadoc of moveShape promises that parameters appended after a fragment reach the server. The method splits the URL at the first '#' into base and fragment, then looks for a '?' inside fragment. The condition that follows gives up in two cases: when fragment has no '?', and when base already contains one. The first case is right, because there is nothing to move. The second is the bug, because a client does not send the fragment, so those parameters are lost even though the method found them.

The early return does guard against something real. The final expression glues the '?' from fragment onto base, which would give "a/b?y=1?x=1#c" for "a/b?y=1#c?x=1". The second '?' would become part of the value of y. So I cannot simply drop the check; the moved parameters have to continue the existing query with '&'. Today that input comes back unchanged, and afterwards it becomes "a/b?y=1&x=1#c". For "a/b#c?x=1" the result stays "a/b?x=1#c", because the branch without a query in base still joins with '?'.

Two edge cases need care. If base ends in '?' or '&', another '&' would leave an empty parameter, so "a/b?#c?x=1" should give "a/b?x=1#c". If nothing follows the '?' in fragment, as in "a/b?y=1#c?", there is nothing to move, and the URL should come back as it does now. When both queries carry the same name, I keep both values, the existing one first, since this method has no basis for choosing between them.

BaseShareActivity and ShareInfo both pass URLs through moveShape, so shared links of this shape will change, which is the purpose. The Javadoc should state the new case as well. Tests should pin down the four inputs above, and also that a second call on "a/b?y=1&x=1#c" changes nothing, because its fragment no longer contains a '?'.

@@ -127,7 +127,8 @@
 
     /**
      * Moves the "#..." part of a URL behind its query, so parameters appended after a fragment
-     * reach the server: "a/b#c?x=1" becomes "a/b?x=1#c".
+     * reach the server: "a/b#c?x=1" becomes "a/b?x=1#c". When there already is a query before the
+     * fragment, the parameters are added to its end: "a/b?y=1#c?x=1" becomes "a/b?y=1&x=1#c".
      */
     public static String moveShape(String url) {
         if (isEmpty(url)) {
@@ -140,10 +141,20 @@
         String base = url.substring(0, sharp);
         String fragment = url.substring(sharp);
         int query = fragment.indexOf('?');
-        if (query < 0 || base.contains("?")) {
+        if (query < 0) {
             return url;
         }
-        return base + fragment.substring(query) + fragment.substring(0, query);
+        String params = fragment.substring(query + 1);
+        String anchor = fragment.substring(0, query);
+        if (!base.contains("?")) {
+            return base + "?" + params + anchor;
+        }
+        if (isEmpty(params)) {
+            return url;
+        }
+        // a second '?' would end up inside the last value, so continue the existing query
+        boolean open = base.endsWith("?") || base.endsWith("&");
+        return base + (open ? "" : "&") + params + anchor;
     }
 
     /** Removes the sign-in parameters (token, user_id, userId) from a URL's query. */
